The example repeats the same few lines every time it toggles something. Camera video, recording and screen share each get switched on and off. Each time, the code awaits the promise, prints the result, and then reads and prints the state the toggle changed, or waits for that state to arrive over the socket. These copies already differ slightly in wording and ordering, and a change to what a toggle reports has to be made in several places. Each kind of toggle should report itself one way, in one place. Every printed line and the order of the lines must stay exactly as today.

Today `run` handles each toggle by hand, copy by copy. For the camera, the `startVideo` result is printed. Then the current conference's video state is printed. Then the own stream's video track count is printed. After `stopVideo` the same three lines appear again with only the method name changed.

The screen share follows the same pattern in two lines. The `startScreenShare` or `stopScreenShare` result is printed, then `isScreenShareOn()` of the current conference.

The recording is the same idea with a wait in place of a read. The `start` or `stop` result is printed. Then `waitFor` polls `CalvofenSDK.recording().isRecording()`, once plainly and once negated. After Bob's raw `post` it polls a third time.

The cause is simply that each toggle has two halves: the action, and the state it moves. Nothing ties those halves together. A reader has to check that the two camera blocks really print the same things, and anyone extending what is reported after a toggle has to find every copy.

I want one small static helper per kind of toggle, each taking the step text and the already-created promise. `toggleVideo(step, toggle, me)` awaits, prints the result, then prints "video state" and "own stream's video tracks" exactly as the current lines do. `toggleScreenShare(step, toggle)` awaits, prints, then prints "screen share on". `toggleRecording(step, toggle, expected)` awaits, prints, then waits for the recording state to reach `expected`.

The wait itself goes into `waitForRecording(boolean expected)`, which wraps `waitFor(() -> expected == CalvofenSDK.recording().isRecording())`. The wait after Bob's raw start has no promise of its own, so it calls `waitForRecording(true)` directly. With `expected` set to true the condition is the same as the current `isRecording()`. With false it is the same as the current negated form. The 5 s bound and the silent timeout of `waitFor` are unchanged, because the helper only builds the condition.

I considered a single generic helper that takes a list of state suppliers to print after the await. The code suggests that direction, since every block is "await, print, then read". But the three kinds differ in a real way: two read state immediately, while the recording must wait for a socket event. A generic helper would need flags or lambdas at every call, and the call sites would be no clearer than today.

I also considered folding `await` and `print` into a general step printer for every promise in the file. That would reach the session, join, leave and presentation calls too. The presentation steps additionally pass through `describe`. That change is broader than the duplication I'm after, so I leave those lines alone.

Passing the promise instead of a supplier is safe for ordering. In `await(CalvofenSDK.conference().startVideo())` the promise was already created before `await` ran. Now it is created as an argument before `toggleVideo` runs, so the server sees the same request at the same point.

One thing has to move. `String me = CalvofenSDK.session().getParticipantId()` currently sits between the video-state print and the track-count print. `toggleVideo` needs `me` for its track count, so `me` has to be read before the start call. The id comes from the opened session, and the example already prints it right after `open`. Reading it a few lines earlier probably gives the same value; nothing between those points touches the session.

The comment about the track count being printed again after `stopVideo` must now say that the helper prints both values on each toggle. The recording comments that mention "the waitFor" before `isRecording` is read and "the next waitFor" need the same correction.

As an example, take the camera start under the current lines. The output is "[CalvofenSdkExample] conference().startVideo() -> <result>", then "... video state -> <state>", then "... own stream's video tracks -> <count>". Under the new lines, `toggleVideo` issues the same three `print` calls with the same step texts in the same order, so the output is identical.

For the recording stop, the current code prints "recording().stop() -> <result>" and then polls `!isRecording()`. `toggleRecording("recording().stop()", ..., false)` prints the same line and then polls `false == isRecording()`, which holds in exactly the same cases.

The helpers declare `throws Exception`, which is what `await` already throws, and `run` already declares it. `waitForRecording` throws `InterruptedException` like `waitFor`.

What the run should confirm is that the captured standard output, line by line, matches the output from before the refactor. That includes the recording participant check after Bob's start, which still depends on the wait having seen the new recording state first.

@@ -104,12 +104,10 @@
         print("participants once Bob joined", CalvofenSDK.conference().getConference().getParticipants().stream()
                 .map(Participant::getName).collect(Collectors.toList()));
 
-        print("conference().startVideo()", await(CalvofenSDK.conference().startVideo()));
-        print("video state", CalvofenSDK.conference().getCurrentConference().getVideoState());
         String me = CalvofenSDK.session().getParticipantId();
-        // The own stream's video track count shows the effect of startVideo; the same count is
-        // printed again after stopVideo to compare.
-        print("own stream's video tracks", CalvofenSDK.conference().getMediaStream(me).videoTracks().size());
+        // The video state and the own stream's video track count show the effect of startVideo;
+        // toggleVideo prints both again after stopVideo to compare.
+        toggleVideo("conference().startVideo()", CalvofenSDK.conference().startVideo(), me);
 
         LocalStatsService localStats = CalvofenSDK.localStats();
         // Registered before startAutoFetch so the first LocalStatsEvent reaches on(); if it were
@@ -127,9 +125,7 @@
                 + stats.localCandidates + " local / " + stats.remoteCandidates + " remote candidate(s)");
         print("localStats().stopAutoFetch()", localStats.stopAutoFetch());
 
-        print("conference().stopVideo()", await(CalvofenSDK.conference().stopVideo()));
-        print("video state", CalvofenSDK.conference().getCurrentConference().getVideoState());
-        print("own stream's video tracks", CalvofenSDK.conference().getMediaStream(me).videoTracks().size());
+        toggleVideo("conference().stopVideo()", CalvofenSDK.conference().stopVideo(), me);
 
         VideoPresentationService video = CalvofenSDK.videoPresentation();
         // Each presentation step awaits its promise before the next begins, so the server gets
@@ -143,32 +139,28 @@
         print("filePresentation().getCurrentPresentation()", CalvofenSDK.filePresentation().getCurrentPresentation());
 
         // The promise settles on the server's reply, but isRecording changes only when the status
-        // event arrives, hence the waitFor before it is read.
-        print("recording().start()", await(CalvofenSDK.recording().start()));
-        waitFor(() -> CalvofenSDK.recording().isRecording());
+        // event arrives, hence toggleRecording waits for it before isRecording is read.
+        toggleRecording("recording().start()", CalvofenSDK.recording().start(), true);
         print("recording().isRecording(), from the server's RecordingStatusUpdated on the socket", CalvofenSDK.recording().isRecording());
-        print("recording().stop()", await(CalvofenSDK.recording().stop()));
         // Waiting for the stopped state before the second participant starts keeps the two status
-        // updates apart, so the next waitFor sees the new start.
-        waitFor(() -> !CalvofenSDK.recording().isRecording());
+        // updates apart, so the next wait sees the new start.
+        toggleRecording("recording().stop()", CalvofenSDK.recording().stop(), false);
         post(url, bob, "conferences/daily-standup/recording/start", "{}");
-        waitFor(() -> CalvofenSDK.recording().isRecording());
+        waitForRecording(true);
         // True only if the recording information names the second participant's id as the one
         // recording.
         print("Bob started the recording: recording participant is Bob",
                 bob.equals(CalvofenSDK.conference().getConference().getRecordingInformation().getRecordingParticipant()));
 
         // the Intent is what onActivityResult hands the app once the user granted the screen capture
-        print("screenShare().startScreenShare(intent)", await(CalvofenSDK.screenShare().startScreenShare(new Intent())));
-        print("screen share on", CalvofenSDK.conference().getCurrentConference().isScreenShareOn());
+        toggleScreenShare("screenShare().startScreenShare(intent)", CalvofenSDK.screenShare().startScreenShare(new Intent()));
         // The own screen-share stream is looked up by participant id, like the camera stream; its
         // type and label are printed.
         MediaStream screen = CalvofenSDK.conference().getScreenShareMediaStream(me);
         print("conference().getScreenShareMediaStream(me)", screen.type() + " " + screen.label());
         print("mediaDevice().attachMediaStream(screen share, sink)", CalvofenSDK.mediaDevice().attachMediaStream(screen, new VideoSink() {
         }));
-        print("screenShare().stopScreenShare()", await(CalvofenSDK.screenShare().stopScreenShare()));
-        print("screen share on", CalvofenSDK.conference().getCurrentConference().isScreenShareOn());
+        toggleScreenShare("screenShare().stopScreenShare()", CalvofenSDK.screenShare().stopScreenShare());
         // Printed again after the stop to show what the lookup returns once the share has ended.
         print("conference().getScreenShareMediaStream(me)", CalvofenSDK.conference().getScreenShareMediaStream(me));
 
@@ -185,6 +177,33 @@
     private static void print(String step, Object result) {
         // Every line goes to standard out with one common prefix, in the form "step -> result".
         System.out.println("[CalvofenSdkExample] " + step + " -> " + result);
+    }
+
+    /**
+     * Awaits a camera video toggle and prints its result, then the video state and the own stream's video track count
+     * that the toggle changed.
+     */
+    private static void toggleVideo(String step, Promise<?> toggle, String me) throws Exception {
+        print(step, await(toggle));
+        print("video state", CalvofenSDK.conference().getCurrentConference().getVideoState());
+        print("own stream's video tracks", CalvofenSDK.conference().getMediaStream(me).videoTracks().size());
+    }
+
+    /** Awaits a screen share toggle and prints its result, then whether the conference has the screen share on. */
+    private static void toggleScreenShare(String step, Promise<?> toggle) throws Exception {
+        print(step, await(toggle));
+        print("screen share on", CalvofenSDK.conference().getCurrentConference().isScreenShareOn());
+    }
+
+    /** Awaits a recording toggle and prints its result, then waits until the socket reports the expected state. */
+    private static void toggleRecording(String step, Promise<?> toggle, boolean expected) throws Exception {
+        print(step, await(toggle));
+        waitForRecording(expected);
+    }
+
+    /** Waits, as waitFor does, until the recording state pushed over the socket is the expected one. */
+    private static void waitForRecording(boolean expected) throws InterruptedException {
+        waitFor(() -> expected == CalvofenSDK.recording().isRecording());
     }
 
     private static Object describe(Object result) {
